Instruction rows are keyed by a result ID and an instruction ID, but today a caller can only fetch one exact row or read the whole table. To show or count the instructions of one result, it has to load everything and sort it out itself.

We want to list and count rows by result ID alone, and by instruction ID alone, with the same status filtering, paging and not-found behaviour as the full list. We also want to disable all live instructions of one result in one call that returns how many were disabled. Existing calls, SQL and messages stay unchanged.

The rows this class handles have a two-part key, a result ID and an instruction ID, yet the list and count methods know nothing about either part. GetSizeAll and FindAll both ask GenSQLALL for their text and pass only the command type, the two session IDs and the extra statuses. Nothing in those arguments can say "only the rows of result 12".

The cost falls on callers. Anyone who needs the instructions of one result has to call FindAll and discard the rows of every other result in Java. Paging makes it worse, because BeginRow and MaxRow then count rows of the whole table, so a page of ten may hold none of the wanted rows. A count for one result is not available from GetSizeAll at all.

The same gap shows on the write side. Disable takes a single entity, so retiring the instructions of a result means finding them first and then looping in the caller. That loop belongs beside the rules for which rows still count as live, because otherwise each caller rebuilds those rules.

The piece worth keeping is the shared query builder. Its comment says that d and x, the disable and delete statuses, always stand in the NOT IN list, and that a caller's own statuses join them. If I write separate SQL for each new lookup, that filter exists in several copies and can drift. So I turn the body of GenSQLALL into a private builder that also takes a key column and an ID, and GenSQLALL becomes a call to it with no column.

The key condition goes in right after the closing parenthesis of the status list and before the ORDER BY. For a list with no extra condition, the present text closes the parenthesis and goes straight on to "ORDER BY EPSEFIS.ExamPlanSubjectExamFormResultID, EPSEFIS.ExamFormInstructionID ". With result 12 the new text closes the parenthesis, continues with "AND EPSEFIS.ExamPlanSubjectExamFormResultID = 12 " and then has the same ORDER BY. GenSQLALL passes a null column, skips the condition and gives the text it gives now.

The order can stay as it is for all three lists. With the result ID fixed, sorting by both key columns amounts to sorting by instruction ID; with the instruction ID fixed, it amounts to sorting by result ID. Either way the order is complete, so pages of a narrowed list do not overlap any more than pages of the full list do.

A null ID needs care. It would be easy to let a null ID mean "no key condition", but then a caller with an unset result ID would get the whole table, and the bulk disable would retire every live row in it. I therefore let the column name alone decide whether the condition is present. A null ID is appended as the word null, which gives "= null" and matches no row, so the list reports not found, the count is 0 and the bulk disable touches nothing.

The column names come from two private constants and never from a caller. The public methods each name one half of the key and accept only an Integer, so a caller cannot ask for a column that does not exist. I prefer two plainly named methods per operation to one public method with a column argument, which also fits the descriptive method names the class already uses.

For counting, the present GetSizeAll logs, runs the query and narrows the Long to an int. I move that into a private method that takes the function name to log and the key part. The closing log line says "By All" today, so a small helper returns "All" when there is no column and, for example, "ExamPlanSubjectExamFormResultID:12" when there is one. GetSizeAll thus logs the same words as before.

FindAll gets the same treatment, and here the details matter more. It logs under the name FindByAll, so I pass that name on explicitly and keep the remark about it in FindAll. The SQL is still built inside the try, as it is now, so a failure while building it is handled as before. An empty page still throws DataNotFoundException with "Find ExamPlanSubjectExamFormInstruction By All is not found."; for result 12 the middle part reads "By ExamPlanSubjectExamFormResultID:12" instead.

The bulk disable should not go through the new find method, because an empty result throws there. Having nothing to disable is a normal outcome, so it runs the list SQL for the result directly and returns 0 when no row comes back. For each row it calls the existing Disable, so the status and the deleted-by and deleted-at stamps are set in one place. A single UPDATE statement would be quicker, but it would go around ObjectDAO and leave any loaded entities in the session out of date.

Suppose result 12 has three rows and one is already disabled. Today the caller reads the full list, picks out two rows and disables each. With the new call, the status filter leaves out the disabled row, two rows go through Disable and the return value is 2. A second call returns 0, and the deletion stamps of the first call stay as they are. If Disable fails on the second row, the exception is logged and rethrown, and the fate of the first row rests with the transaction, which the class leaves to its caller.

Existing callers keep their signatures. I know that the program's tests take GetSizeAll before an Add, expect FindAll with 0 and 0 to return one row more, and expect the count to drop back after Disable. All of that runs through the new private methods with no key column, so the results should be the same. The comment at the head of the class does have to change, since it says that the write methods return the entity they are given, and the bulk disable returns a number.

A test should pin down both halves of the key. It can add rows for two results that share an instruction ID, then check that each lookup returns only its own rows, that the matching count agrees, and that an extra status narrows both. It should check that GenSQLALL returns the same string as before, that a null ID gives a count of 0 and a DataNotFoundException from the list, and that the bulk disable returns the number of live rows the first time, 0 the second time, and leaves the other result's rows alone.

@@ -1,9 +1,11 @@
 /*
  * Static persistence operations for instruction rows keyed by a result ID and an instruction ID,
  * run on a Hibernate Session that the caller supplies. The write methods set status and audit
- * fields on the entity they are given, pass it to ObjectDAO, and return that same object. The read
- * methods build native SQL text and run it through the session. Counting and listing share one
- * query builder, so both filter statuses the same way. No transaction is begun or committed here.
+ * fields on the entity they are given, pass it to ObjectDAO, and return that same object; the one
+ * exception disables all live rows of a result and returns their number. The read methods build
+ * native SQL text and run it through the session. Counting and listing, over the whole table or by
+ * one half of the key, share one query builder, so all of them filter statuses the same way. No
+ * transaction is begun or committed here.
  */
 package esi.examwh.dao;
 
@@ -26,6 +28,10 @@
 import org.hibernate.query.NativeQuery;
 
 public class ExamPlanSubjectExamFormInstructionDAO {
+	
+	// The two halves of the composite key, as column names for the shared query builder.
+	private static final String COLUMN_RESULT_ID = "ExamPlanSubjectExamFormResultID";
+	private static final String COLUMN_INSTRUCTION_ID = "ExamFormInstructionID";
 	
 	/**
 	 * Marks the entity as in use and sets both the create and modify stamps to the given user and
@@ -73,6 +79,32 @@
 	}
 	
 	/**
+	 * Runs Disable on every row of one result that the list queries still return, and returns how
+	 * many rows that was. Rows that are already disabled or deleted keep their stamps. A result
+	 * without live rows gives 0, not an exception. If one row fails, the exception is rethrown and
+	 * the caller's transaction decides what becomes of the rows before it.
+	 */
+	public static int DisableByExamPlanSubjectExamFormResultID(Session MyHSs , Integer ai_ExamPlanSubjectExamFormResultID , String as_UserName , Integer SUID , Integer SGID) throws Exception {
+		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "DisableByExamPlanSubjectExamFormResultID" , "[START] @@@");
+		try {
+			String ls_SQLCommand = GenSQLByExamPlanSubjectExamFormResultID(20 , ai_ExamPlanSubjectExamFormResultID , SUID , SGID);
+			CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "DisableByExamPlanSubjectExamFormResultID" , ls_SQLCommand);
+			
+			NativeQuery<ExamPlanSubjectExamFormInstruction> query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectExamFormInstruction.class);
+			List<ExamPlanSubjectExamFormInstruction> InstructionList = query.getResultList();
+			for (ExamPlanSubjectExamFormInstruction theInstruction : InstructionList)
+			{
+				Disable(MyHSs , theInstruction , as_UserName , SUID , SGID);
+			}
+			CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "DisableByExamPlanSubjectExamFormResultID" , "[Ready][ExamPlanSubjectExamFormResultID:" + ai_ExamPlanSubjectExamFormResultID + "][" + InstructionList.size() + "]");
+			return InstructionList.size();
+		}catch(Exception ex){
+			CommonLog.Print(ERROR_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "DisableByExamPlanSubjectExamFormResultID" , "[ExamPlanSubjectExamFormResultID:" + ai_ExamPlanSubjectExamFormResultID + "]>" + ex.toString());
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Takes no user name and stamps no audit fields before ObjectDAO.Delete. No deleted-by or
 	 * deleted-at value is recorded, unlike Disable.
 	 */
@@ -163,6 +195,33 @@
 	 */
 	public static String GenSQLALL(int ai_CommandType , Integer SUID , Integer SGID , int... StatusList)
 	{
+		return GenSQLByKeyPart(ai_CommandType , null , null , StatusList);
+	}
+	
+	/**
+	 * The GenSQLALL query narrowed to the rows of one result. ai_CommandType and StatusList mean
+	 * the same as there.
+	 */
+	public static String GenSQLByExamPlanSubjectExamFormResultID(int ai_CommandType , Integer ai_ExamPlanSubjectExamFormResultID , Integer SUID , Integer SGID , int... StatusList)
+	{
+		return GenSQLByKeyPart(ai_CommandType , COLUMN_RESULT_ID , ai_ExamPlanSubjectExamFormResultID , StatusList);
+	}
+	
+	/**
+	 * The GenSQLALL query narrowed to the rows that carry one instruction, whatever their result.
+	 * ai_CommandType and StatusList mean the same as there.
+	 */
+	public static String GenSQLByExamFormInstructionID(int ai_CommandType , Integer ai_ExamFormInstructionID , Integer SUID , Integer SGID , int... StatusList)
+	{
+		return GenSQLByKeyPart(ai_CommandType , COLUMN_INSTRUCTION_ID , ai_ExamFormInstructionID , StatusList);
+	}
+	
+	/**
+	 * Builds every list and count query. A null as_KeyColumn means the whole table; otherwise only
+	 * rows whose key column equals ai_KeyID are selected.
+	 */
+	private static String GenSQLByKeyPart(int ai_CommandType , String as_KeyColumn , Integer ai_KeyID , int[] StatusList)
+	{
 		int li_Loop = 0;
 		
 		StringBuffer sb_SQLCommand = new StringBuffer();
@@ -193,7 +252,10 @@
 		// The closing parenthesis must come after the optional extras. This keeps the list well
 		// formed when StatusList is empty.
 		sb_SQLCommand.append(") ");
-		// Ordering by the full composite key gives a stable order, which FindAll needs so that
+		// Only the column decides whether there is a key condition. A null ID gives "= null", which
+		// matches no row, so an unset ID never widens the query to the whole table.
+		if(as_KeyColumn != null) sb_SQLCommand.append("AND EPSEFIS.").append( as_KeyColumn ).append(" = ").append( ai_KeyID ).append(" ");
+		// Ordering by the full composite key gives a stable order, which the lists need so that
 		// BeginRow and MaxRow pages do not overlap. The count query leaves it out because it
 		// returns a single row.
 		if(ai_CommandType != 10) sb_SQLCommand.append("ORDER BY EPSEFIS.ExamPlanSubjectExamFormResultID, EPSEFIS.ExamFormInstructionID ");
@@ -206,18 +268,49 @@
 	 * straight to the caller.
 	 */
 	public static int GetSizeAll(Session MyHSs , Integer SUID , Integer SGID , int... StatusList) throws DataNotFoundException , Exception {
+		return GetSizeByKeyPart(MyHSs , "GetSizeAll" , null , null , StatusList);
+	}
+	
+	/**
+	 * Counts the rows of one result that FindByExamPlanSubjectExamFormResultID would list. No
+	 * matching row gives 0, not an exception.
+	 */
+	public static int GetSizeByExamPlanSubjectExamFormResultID(Session MyHSs , Integer ai_ExamPlanSubjectExamFormResultID , Integer SUID , Integer SGID , int... StatusList) throws Exception {
+		return GetSizeByKeyPart(MyHSs , "GetSizeByExamPlanSubjectExamFormResultID" , COLUMN_RESULT_ID , ai_ExamPlanSubjectExamFormResultID , StatusList);
+	}
+	
+	/**
+	 * Counts the rows of one instruction that FindByExamFormInstructionID would list. No matching
+	 * row gives 0, not an exception.
+	 */
+	public static int GetSizeByExamFormInstructionID(Session MyHSs , Integer ai_ExamFormInstructionID , Integer SUID , Integer SGID , int... StatusList) throws Exception {
+		return GetSizeByKeyPart(MyHSs , "GetSizeByExamFormInstructionID" , COLUMN_INSTRUCTION_ID , ai_ExamFormInstructionID , StatusList);
+	}
+	
+	/**
+	 * Names the selection in logs and messages: "All" for the whole table, otherwise the key
+	 * column and its ID, such as "ExamFormInstructionID:5".
+	 */
+	private static String GenCriteriaText(String as_KeyColumn , Integer ai_KeyID) {
+		return as_KeyColumn == null ? "All" : as_KeyColumn + ":" + ai_KeyID;
+	}
+	
+	/**
+	 * Runs the count query for all GetSize methods and logs under the name it is given.
+	 */
+	private static int GetSizeByKeyPart(Session MyHSs , String as_FunctionName , String as_KeyColumn , Integer ai_KeyID , int[] StatusList) throws Exception {
 		final String aS_ObjectCode = "ExamPlanSubjectExamFormInstruction";
 		
-		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "GetSizeAll" , "[BEGIN] @@@");
-		String ls_SQLCommand = GenSQLALL(10 , SUID , SGID , StatusList);
-
-		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "GetSizeAll" , ls_SQLCommand);
+		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , "[BEGIN] @@@");
+		String ls_SQLCommand = GenSQLByKeyPart(10 , as_KeyColumn , ai_KeyID , StatusList);
+
+		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , ls_SQLCommand);
 		NativeQuery<Long> Query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
 		
 		// The Long from uniqueResult is narrowed with intValue, so a count above Integer.MAX_VALUE
 		// would wrap.
 		Integer RowCount =  Query.uniqueResult().intValue();
-		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "GetSizeAll" , "[" +RowCount+ "] Of " + aS_ObjectCode +" By All [END] @@@");
+		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , "[" +RowCount+ "] Of " + aS_ObjectCode +" By " + GenCriteriaText(as_KeyColumn , ai_KeyID) + " [END] @@@");
 		return RowCount;
 	}
 
@@ -227,17 +320,25 @@
 	 * paging past the end ends in that exception.
 	 */
 	public static List<ExamPlanSubjectExamFormInstruction> FindAll(Session MyHSs , Integer SUID , Integer SGID , int BeginRow , int MaxRow , int... StatusList ) throws DataNotFoundException , Exception {
+		// This method logs under the name FindByAll, not FindAll, so search the logs for that
+		// name.
+		return FindByKeyPart(MyHSs , "FindByAll" , null , null , BeginRow , MaxRow , StatusList);
+	}
+	
+	/**
+	 * Runs the list query for all Find methods, with the paging and the not-found exception that
+	 * FindAll describes, and logs under the name it is given.
+	 */
+	private static List<ExamPlanSubjectExamFormInstruction> FindByKeyPart(Session MyHSs , String as_FunctionName , String as_KeyColumn , Integer ai_KeyID , int BeginRow , int MaxRow , int[] StatusList) throws DataNotFoundException , Exception {
 		final String aS_ObjectCode = "ExamPlanSubjectExamFormInstruction";
 		
 		assert BeginRow >= 0:"BeginRow is less than 0";
 		assert MaxRow >= 0:"MaxRow is less than 0";
 					
-		// This method logs under the name FindByAll, not FindAll, so search the logs for that
-		// name.
-		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "FindByAll" , "[START] @@@");
+		CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , "[START] @@@");
 		try {
-			String ls_SQLCommand = GenSQLALL(20 , SUID , SGID , StatusList);
-			CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "FindByAll" , ls_SQLCommand);
+			String ls_SQLCommand = GenSQLByKeyPart(20 , as_KeyColumn , ai_KeyID , StatusList);
+			CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , ls_SQLCommand);
 					
 			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectExamFormInstruction.class);
 			// BeginRow is a zero-based offset. For example, BeginRow 20 with MaxRow 10 returns the
@@ -249,8 +350,8 @@
 					
 			List<ExamPlanSubjectExamFormInstruction> InstructionList  = query.getResultList();
 			if (InstructionList.isEmpty()) {
-				CommonLog.Print(ERROR_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", "FindByAll" , "[Not Found] @@@");
-		        throw new DataNotFoundException( "Find " + aS_ObjectCode + " By All" + " is not found." );
+				CommonLog.Print(ERROR_LEVEL, "ExamPlanSubjectExamFormInstructionDAO", as_FunctionName , "[Not Found] @@@");
+		        throw new DataNotFoundException( "Find " + aS_ObjectCode + " By " + GenCriteriaText(as_KeyColumn , ai_KeyID) + " is not found." );
 			}
 					
 			return InstructionList;
@@ -263,4 +364,21 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Returns one page of the rows of one result, ordered by instruction ID. BeginRow and MaxRow
+	 * count within that result, and an empty page throws DataNotFoundException, as in FindAll.
+	 */
+	public static List<ExamPlanSubjectExamFormInstruction> FindByExamPlanSubjectExamFormResultID(Session MyHSs , Integer ai_ExamPlanSubjectExamFormResultID , Integer SUID , Integer SGID , int BeginRow , int MaxRow , int... StatusList ) throws DataNotFoundException , Exception {
+		return FindByKeyPart(MyHSs , "FindByExamPlanSubjectExamFormResultID" , COLUMN_RESULT_ID , ai_ExamPlanSubjectExamFormResultID , BeginRow , MaxRow , StatusList);
+	}
+	
+	/**
+	 * Returns one page of the rows that carry one instruction, ordered by result ID. BeginRow and
+	 * MaxRow count within those rows, and an empty page throws DataNotFoundException, as in
+	 * FindAll.
+	 */
+	public static List<ExamPlanSubjectExamFormInstruction> FindByExamFormInstructionID(Session MyHSs , Integer ai_ExamFormInstructionID , Integer SUID , Integer SGID , int BeginRow , int MaxRow , int... StatusList ) throws DataNotFoundException , Exception {
+		return FindByKeyPart(MyHSs , "FindByExamFormInstructionID" , COLUMN_INSTRUCTION_ID , ai_ExamFormInstructionID , BeginRow , MaxRow , StatusList);
+	}
 }
